When a grid cell cannot be built properly, nothing useful says why. An unknown style value silently inflates no layout. A layout that lacks the image container, image or first text line is not reported at inflation time. The failure that follows surfaces only as a bare stack trace with no style or context. Later calls to the theme, ripple or gravity setters on such a cell simply crash. The cell should log, under its own tag, what went wrong and which style and views were involved. Behaviour should otherwise stay exactly as it is today.

The two-argument constructor is where a grid cell either comes together or quietly falls apart. It reads an integer style from the styleable at index 1 and inflates one of four layouts. It then looks up every child by id and calls setTheme with the dark-theme flag at index 0. For the one-line style it also calls setRippleCircle. All of this sits inside a try whose catch does nothing but e.printStackTrace(). Nothing else in the class reports anything.

That leaves several failure paths that are hard to diagnose. If the style attribute holds a value outside 0 to 3, the switch has no default. No layout is inflated and every findViewById returns null. setTheme then dereferences mText1 and throws a NullPointerException. The catch prints a stack trace that never mentions the style value, so the reader has to work backwards from an NPE inside setTheme to a bad attribute. The same thing happens when a layout exists but lacks view_grid_item_text1 or view_grid_item_image_container. The trace points at setTheme, not at the layout. printStackTrace also writes to standard error without a tag, which makes it awkward to filter next to the rest of the app's logs.

The public setters carry the same hazard. The javadoc on setTheme already says that mText1 and mImageContainer are used without null checks. setRippleCircle touches mImageContainer and setTextGravity touches mText1, also unchecked. Callers reach these methods directly; the grid holder calls setTheme on its item view itself. A cell built through the one-argument constructor, or with a broken layout, crashes there with nothing to say which view is absent.

I want diagnostics, not a change in behaviour. Guarding these methods so they return early when a view is null would hide the crash and change what callers get today. A null-guard pass is also not what this is about. So every dereference stays exactly where it is, and the NPE still happens. The code only logs first, naming the method and the missing ids, so the reason sits right before the crash in logcat. The constructor keeps its catch and keeps swallowing the exception. It just reports through Log.e with a tag, a message carrying the style, and the throwable, so the stack trace is still printed. This needs android.util.Log imported and a TAG constant. I use the simple class name, in line with how tags are usually chosen on Android.

For the message in the catch to include the style, the variable has to be visible there. Right now it is declared inside the try. I hoist it to a local declared just before the try, initialised to -1, and assign it where getInt used to initialise it. A -1 in the catch message then means the failure came before the attribute was read, for example in obtainStyledAttributes. That case is worth being able to tell apart. The value is never used for anything but logging, so the switch and the one-line check behave as before.

The switch gains a default branch that only logs a warning naming the unknown style and saying no layout was inflated. The comment above obtainStyledAttributes still holds: an unknown value inflates nothing and every lookup returns null. The default branch does not break that.

Right after the lookups I check the three views the cell cannot work without, which are the image container, the image and the first text line. If any is null, I log an error with the style and the ids that are missing. mText2, the quick-play button, the badges and the progress bar are nullable by design, so their absence is normal for some styles and must not be reported. A small private helper builds the space-separated list of missing ids. A second helper takes the caller's name and which of mText1 and mImageContainer that caller needs, and logs only when one of those is absent. setRippleCircle asks only about the container and setTextGravity only about the text, so neither logs unless a view it touches is absent, though the message lists every missing required id.

There is some repetition when the constructor itself fails. For an unknown style, the inflation check fires, then setTheme's own check fires, then the NPE reaches the catch. That gives three lines, each adding something different: what the layout lacks, which call hit it, and the trace with the style. I accept that. Folding them together would mean either dropping the per-method check, which callers need after construction, or special-casing the constructor path.

For example, take a style attribute of 7. Today nothing is inflated, setTheme throws, and standard error shows an untagged NullPointerException trace with no hint of 7. With the change, the log shows a warning that grid style 7 is unknown and no layout was inflated. Next comes an error that the layout for style 7 lacks view_grid_item_image_container, view_grid_item_image and view_grid_item_text1. Then an error that setTheme was called on a grid item missing those views. Last comes "Failed to set up grid item for style 7" with the same NPE attached. The view ends up in the same state in both cases.

Second example: a cell made with only a Context. attrs is null, so the constructor returns at once. The return stays; a warning now says no attributes were supplied and all child views stay null. If a caller later runs setTextGravity(true) on it, the log first notes that setTextGravity hit a grid item missing view_grid_item_image_container, view_grid_item_image and view_grid_item_text1. Then the same NPE as today follows. The warning could be noisy if programmatic construction were common. But such a cell cannot do anything useful, since setTheme, setRippleCircle and setTextGravity crash on it, so a warning is fair.

Nothing else moves. The case bodies, the lookups, the setters' logic, the progress rules and the subtitle fallback are untouched. The TypedArray is still not recycled when an exception escapes before a.recycle(). That is worth a separate look but is not a logging concern. The public fields and getters keep their names and nullability, so the holders that read mText1, mText2, mImage, mExplicit and mLossless directly are unaffected.

A test should pin down that behaviour is unchanged. With an out-of-range style, construction still does not throw and all fields stay null. setTheme, setRippleCircle and setTextGravity still throw a NullPointerException on such a cell. For the new part, with Robolectric's shadow log, a test can check four messages under the class tag: the unknown-style warning carries the numeric value, the missing-view error lists exactly the absent required ids, the catch logs its throwable, and no error appears for valid styles where only optional views are missing.

@@ -15,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
 
 public final class GridItemView extends FrameLayout {
 
+    private static final String TAG = "GridItemView";
+
     public static final int STYLE_1_LINE_GRID = 0;
     public static final int STYLE_2_LINE_GRID = 1;
     public static final int STYLE_2_LINE_GRID_ICON = 2;
@@ -60,16 +63,19 @@
 
         // No attributes means no layout is inflated and every child field stays null.
         if (attrs == null) {
+            Log.w(TAG, "No attributes supplied; no layout inflated and all child views stay null");
             return;
         }
 
+        // Declared outside the try so the catch can report it; -1 means it was never read.
+        int style = -1;
         try {
             // Style defaults to STYLE_2_LINE_GRID when absent; an unknown value inflates nothing
             // and every lookup returns null.
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.GridItemView);
 
             // styleable index 1: grid style
-            int style = a.getInt(1, STYLE_2_LINE_GRID);
+            style = a.getInt(1, STYLE_2_LINE_GRID);
             switch (style) {
                 case STYLE_1_LINE_GRID: {
                     inflate(context, R.layout.view_grid_item_1, this);
@@ -85,6 +91,10 @@
                 }
                 case STYLE_2_LINE_GRID_VIDEO_ICON: {
                     inflate(context, R.layout.view_grid_item_2_video_icon, this);
+                    break;
+                }
+                default: {
+                    Log.w(TAG, "Unknown grid style " + style + "; no layout inflated");
                     break;
                 }
             }
@@ -98,6 +108,11 @@
             mLossless = (ImageView) findViewById(R.id.view_grid_item_lossless);
             mProgress = (ProgressBar) findViewById(R.id.view_grid_item_progress);
 
+            if (mImageContainer == null || mImage == null || mText1 == null) {
+                Log.e(TAG, "Layout for style " + style + " is missing required views: "
+                        + describeMissingViews());
+            }
+
             // styleable index 0: dark theme
             setTheme(a.getBoolean(0, false));
 
@@ -108,7 +123,7 @@
             }
             a.recycle();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to set up grid item for style " + style, e);
         }
     }
 
@@ -165,10 +180,39 @@
     }
 
     /**
+     * Space-separated ids of the required views (image container, image, first text line) that
+     * were not found; empty when all are present.
+     */
+    private String describeMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        if (mImageContainer == null) {
+            missing.append(" view_grid_item_image_container");
+        }
+        if (mImage == null) {
+            missing.append(" view_grid_item_image");
+        }
+        if (mText1 == null) {
+            missing.append(" view_grid_item_text1");
+        }
+        return missing.toString().trim();
+    }
+
+    /**
+     * Logs before a caller dereferences a missing view; the caller still fails as before, but the
+     * log names the method and the missing ids.
+     */
+    private void logIfRequiredViewsMissing(String caller, boolean needsText1, boolean needsContainer) {
+        if ((needsText1 && mText1 == null) || (needsContainer && mImageContainer == null)) {
+            Log.e(TAG, caller + " called on a grid item missing required views: " + describeMissingViews());
+        }
+    }
+
+    /**
      * mText1 and mImageContainer are used without null checks, unlike mText2, so every layout must
      * have them.
      */
     public void setTheme(boolean isDarkTheme) {
+        logIfRequiredViewsMissing("setTheme", true, true);
         if (isDarkTheme) {
             mText1.setTextColor(ContextCompat.getColor(getContext(), R.color.White));
 
@@ -192,6 +236,7 @@
      * Calling it after setTheme overwrites the foreground that setTheme set.
      */
     public void setRippleCircle(boolean isDarkTheme) {
+        logIfRequiredViewsMissing("setRippleCircle", false, true);
         if (isDarkTheme) {
             mImageContainer.setForeground(ContextCompat.getDrawable(getContext(), R.drawable.ripple_dark_circle));
         } else {
@@ -200,6 +245,7 @@
     }
 
     public void setTextGravity(boolean isCentered) {
+        logIfRequiredViewsMissing("setTextGravity", true, false);
         // False sets NO_GRAVITY rather than restoring any gravity set in the layout.
         mText1.setGravity(isCentered ? Gravity.CENTER : Gravity.NO_GRAVITY);
         if (mText2 != null) {
